The rating prompt test only ever goes through create screens that end with a saved ticket. Nothing pins down what happens when the user opens the create screen and leaves it without saving, so a count that wrongly includes such visits would go unnoticed and people would be asked for a rating too early. Please cover that case: abandoned create screens must open no export screen and must not bring the prompt forward, which still belongs to the third saved ticket. The existing third-ticket test should also confirm that no prompt appears after the first ticket.

The header comment describes the one flow that the test imitates. MainActivity starts the create screen, a ticket is saved through DataPersistanceClient, the create screen's OK result is delivered, and the export screen comes up. The same comment says that the count runs through MainActivity's result handling and the export screen. That makes the result handling part of what is under test, yet the described flow feeds it only the successful outcome. A create screen that the user backs out of is the other ordinary outcome, and it is never imitated.

The gap matters because the present sequence cannot tell two counting rules apart. Three calls of createTicket give three create screens and three saved tickets, so a counter of opened create screens and a counter of saved tickets both read 3 at the same moment. Suppose the application counted every visit. The third-ticket test would still pass, while a user who opens the create screen twice, leaves it both times and then saves one ticket would be asked for a rating on that first ticket.

A sequence with abandoned visits separates the two rules. I take two abandoned create screens followed by one saved ticket. A counter of visits reads 3 at that point and brings up a dialog, so an expectation of 0 dialogs fails. A counter of saved tickets reads 1, no dialog appears, and the expectation holds. I choose two abandoned visits because the first saved ticket is then the third visit, so the mistake shows at once whether the application compares with exactly 3 or with at least 3.

I also want one abandoned visit between the second and the third saved ticket. Dialogs are still expected to number 0 after the second ticket and 1 after the third. If an abandoned visit reset the count, or if a wrong count ran past an exact comparison with 3, the dialog would be missing at the end. The final check therefore guards the opposite mistake, in which the prompt comes too late or never. Checking for 0 after each of the first two tickets also shows which step goes wrong when the test fails.

To imitate leaving the screen, a small helper, abandonCreate, delivers Activity.RESULT_CANCELED with a null intent. This is what Android hands to the calling activity when the user presses back and the finished screen has set no result. It must not save anything and must not build an export screen. I prefer a separate helper to a flag on createTicket, because createTicket returns a SpielscheinExportActivity, and an abandoned visit has none to return. A flag would force a nullable return type on the callers that rely on the export screen.

Both helpers need the same beginning: call onLottoClicked and take the started intent from the queue. I move that into openCreate, which returns the intent, so that the two flows start in exactly the same way and differ only in what follows. For createTicket nothing changes, since it still receives the same intent in create. The comment about the queue has to become more general, because it promises that the later read returns the export intent, and after an abandoned visit there should be nothing to read.

That empty queue is worth an assertion of its own. After the cancelled result, abandonCreate expects nextStartedActivity on MainActivity to be null. If MainActivity opened an export screen without a saved ticket, the failure would appear there and not as a puzzling intent in the next createTicket call. I do not idle the main looper before this read. The header describes the export screen as following directly from the OK result, so an export screen started by mistake would probably be queued just as directly.

The third-ticket test has a smaller gap of the same kind. The header says the dialog is looked for after each export screen is set up, but createTicket for ticket 1 is followed immediately by the call for ticket 2. I put the same check for 0 dialogs between them, which makes the header's sentence true for that test. The checks on the store intent and on the dismissed dialog stay as they are.

Some of this rests on application code and still has to be checked. MainActivity probably ignores a cancelled result, and it has to tolerate a null intent, because a real back press can deliver one. The new test method also assumes that the rating count starts afresh for each test, which is probably so since Robolectric resets application state between tests. If the new test fails on either point, the application needs attention, not the expectation.

@@ -5,6 +5,9 @@
  * and delivers the create screen's OK result. MainActivity then starts the export screen, which
  * the helper brings up. The count therefore runs through MainActivity's result handling and the
  * export screen, and the dialog is looked for after each export screen is set up.
+ * abandonCreate imitates leaving the create screen without saving. It delivers a cancelled result
+ * instead, after which no export screen may follow. Such a visit must not count as a created
+ * ticket.
  */
 package com.ixredex.lotto.shell
 
@@ -19,6 +22,7 @@
 import com.ixredex.lotto.utils.DevelopmentUtil
 import com.ixredex.rating.RatingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RatingTest {
 
+    /** Opens the create screen from the start screen's Lotto button and returns the intent MainActivity started it with. */
+    private fun openCreate(main: MainActivity): Intent {
+        main.onLottoClicked()
+        // Taking the started intent removes it from the queue, so a later read returns only what
+        // MainActivity starts after the create screen.
+        return shadowOf(main).nextStartedActivity
+    }
+
     /** The create screen (started from the start screen's Lotto button) saved ticket [n] and reports back; MainActivity opens the export screen for it. */
     private fun createTicket(main: MainActivity, n: Int): SpielscheinExportActivity {
-        main.onLottoClicked()
-        // Taking the started intent removes it from the queue, so the later read returns the
-        // export intent.
-        val create = shadowOf(main).nextStartedActivity
+        val create = openCreate(main)
         var saved: Spielschein? = null
         // The save callback must run before the next statement, because saved!! throws unless it
         // has already been set.
@@ -61,6 +70,14 @@
         return Robolectric.buildActivity(SpielscheinExportActivity::class.java, export).setup().get()
     }
 
+    /** The create screen is left without saving a ticket; MainActivity opens no export screen. */
+    private fun abandonCreate(main: MainActivity) {
+        val create = openCreate(main)
+        // A screen left with the back button reports RESULT_CANCELED and carries no extras.
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     private fun ratingDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<RatingDialog>()
 
     /** The rating prompt appears on the third created ticket; "like" opens the Play Store. */
@@ -68,6 +85,7 @@
     fun ratingIsAskedOnTheThirdCreatedTicket() {
         val main = startMain()
         createTicket(main, 1)
+        assertEquals(0, ratingDialogs().size)
         createTicket(main, 2)
         // After two tickets there is no rating dialog yet. On the third, single() requires exactly
         // one.
@@ -83,4 +101,22 @@
         // The positive click also dismisses the dialog.
         assertTrue(!rating.isShowing)
     }
+
+    /** Only saved tickets count: create screens left without saving neither hasten nor delay the rating prompt. */
+    @Test
+    fun abandonedCreateScreensDoNotCountTowardsTheRating() {
+        val main = startMain()
+        // With two abandoned visits the first saved ticket is the third visit, so a count of
+        // visits would already ask here.
+        repeat(2) { abandonCreate(main) }
+        createTicket(main, 1)
+        assertEquals(0, ratingDialogs().size)
+        createTicket(main, 2)
+        assertEquals(0, ratingDialogs().size)
+        // An abandoned visit right before the third ticket must not swallow the prompt either.
+        abandonCreate(main)
+        assertEquals(0, ratingDialogs().size)
+        createTicket(main, 3)
+        assertEquals(1, ratingDialogs().size)
+    }
 }
